The strip of seated users in the bomb cat room stops at seven entries however wide the screen is. With nine people seated, a tablet or a landscape window shows six of them and a "more" entry, even when there is room beside it for everyone. We want this strip to use the width it really has and fall back to "more" only when the seats do not fit. It should follow width changes while the room is open. Narrow screens must keep today's seven entries, and the strip of users off the seats stays as it is.

The on-seat strip is filled at the top of refreshSeats. The code reads seat list 1L to count it, starts with a max of 7, and if the list holds strictly more than 7 it lowers max to 6 and sets isEnableMoreSeat. Those two values go to getSeatsPage, which returns what the adapter is given. Nothing in that decision looks at the view, so the same numbers apply on a small phone and on a wide tablet.

Take nine seated users. Under the present lines the size is 9, the comparison with 7 is true, max becomes 6 and the flag is set, so the strip shows six people and a "more" entry. That is sensible when seven entries fill the row. If the strip is 1400 pixels wide and an entry takes 140, ten entries would fit, yet three people are hidden behind a tap and the right part of the row stays empty.

What I want is a limit that follows the width. I keep the existing rule and replace only its constant: if there are more seats than the limit, the last place goes to "more" and the page is one shorter than the limit; otherwise the page may be as long as the limit. With a limit of 7 this is exactly today's arithmetic, 6 plus the flag or 7 without it.

The limit itself is the strip's inner width divided by the width of one entry, rounded down, and never below 7. The floor matters for compatibility. A strip 600 pixels wide with entries of 140 holds four whole entries, but today it gets seven and the horizontal list can be scrolled. Letting the limit fall to 4 would take seats away from narrow screens, which nobody wants here. With the floor, the change can only show more people than before, never fewer.

With the new lines the first example gives 1400 / 140 = 10. Nine seats are not more than 10, so max stays 10, the flag stays off and the page has room for all nine. With twelve seats in the same strip, 12 is more than 10, so max is 9 and the flag is set, nine people and "more". At 1050 pixels the division gives 7, and nine seats again produce 6 plus "more", the same as now.

I consider a simpler route, a larger constant for tablets chosen from the screen size. It would need a guess at the entry width, which belongs to the item layout and may change without anyone remembering this number. It would also be wrong in a split window, where the screen is wide but the strip is not. Measuring a laid out entry avoids both problems, at the price that the limit is known only after the first fill.

That price is small. The strip starts with a limit of 7, so the first fill is what users get today. When the strip has been laid out with that content, a layout change listener measures it, and if more entries fit, the strip is filled once more with the larger limit. The listener also covers a width that changes later, in either direction, because every new layout asks the question again. If the width shrinks, the limit drops back, but not below 7.

Which entry to measure deserves some care. Taking the widest entry on display sounds safer, but it could loop: a wide entry appears, the limit falls, the entry disappears, the limit rises and it appears again. Position 0 does not depend on the limit, since the page size asked for is always at least six before "more" is appended, so the measurement stays put. If that position is scrolled out of view or the strip is empty, there is no view to measure and the last known limit simply remains. Entries are probably all of one width anyway, which comes from the item layout.

The measured width should be the space an entry really takes, so I include item decorations and the left and right margins, and I subtract the strip's own horizontal padding from its width. An entry width of zero or less would make the division meaningless, so that case returns the floor of 7. If the strip is laid out only as wide as its content, the division yields about what is already there and the floor keeps things as they are; I still have to check that the layout gives the strip the full row, because otherwise there is nothing to gain.

The refill must not happen inside the layout callback. Changing adapter data there asks for a new layout in the middle of the current pass, and such requests can be lost. So the callback stores the new limit at once and posts the refill. Because the limit is stored immediately, a second layout before the posted work runs sees no difference and posts nothing further. After the refill the same width and entry give the same limit, so the process settles after one round.

The posted work needs to touch only the on-seat strip. Calling refreshSeats for it would also rebuild the off-seat strip and refresh whatever else that method drives, for a change that concerns neither. I therefore let the on-seat part stand as its own method, refreshOnSeats, and refreshSeats calls it first with the same withDiff value. The order of work for existing callers stays: on-seat strip first, then the off-seat strip, which keeps its page of at most 3 entries and no "more" entry.

Since work can now be pending on the view, onDestroy removes it before the seats panel is dismissed. A late run would probably do no harm, as it would only feed an adapter nobody sees, but there is no reason to read the seat list for a room that is gone. The recycler may be absent from the layout, so that call is guarded in the same way as the setup block.

Outside callers should notice nothing in the interface. refreshSeats keeps its name, visibility and parameter. The fragment is still created with its plain constructor in ChatRoomUtils, and PersonRoomTest opens the panel through showSeatsPanel and reads seatsPanel, neither of which depends on the strip's limit. The one assumption about other code is that getSeatsPage accepts a page size above 7; it takes a plain number and already receives 3, 6 and 7, so it probably does, but that is worth confirming.

For tests, the calculation is a small static method, countOnSeatEntries, that needs no view. It should pin 1400 and 140 to 10, 1050 and 140 to 7, 600 and 140 to 7, and an entry width of 0 to 7. A screen test could then seat nine users in a wide strip and expect nine entries without "more", narrow the strip and expect six and "more". The boundary deserves its own case too: as many seats as the limit shows them all, one more brings the "more" entry back.

@@ -6,7 +6,8 @@
  * GameCatFragment only for game mode id 4, gives it the two container layouts and
  * seatClickListener, and puts it into R.id.fl_game. Seat exchange events are passed to that game
  * fragment only when it is a GameCatFragment. initWidgets must run initSeatViews before refreshes
- * have adapters to fill; until then refreshSeats skips them.
+ * have adapters to fill; until then refreshSeats skips them. The strip for list 1L shows as many
+ * entries as its width holds, with 7 as the lower bound, and is refilled when that number changes.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.bombcat;
 
@@ -91,6 +92,25 @@
     public RecyclerView onSeatsRecycler;
     public TopicRoomOnGameSeatsAdapter onSeatsAdapter;
     /**
+     * The on-seat strip gets at least this many entries however narrow it is; what does not fit
+     * can be reached by scrolling.
+     */
+    static final int MIN_ON_SEAT_ENTRIES = 7;
+    /**
+     * The most entries the on-seat strip shows, a "more" entry included. updateOnSeatLimit adjusts
+     * it to the measured width, so the first fill always works with the minimum.
+     */
+    private int onSeatLimit = MIN_ON_SEAT_ENTRIES;
+    /**
+     * Posted when onSeatLimit changes; kept in a field so that onDestroy can remove it.
+     */
+    private final Runnable refillOnSeats = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnSeats(true);
+        }
+    };
+    /**
      * refreshSeats sets its tag to 0 or 1, and the click listener reads that tag to decide whether
      * to open the seats panel.
      */
@@ -204,6 +224,14 @@
             onSeatsRecycler.setLayoutManager(gidLayoutManager);
             onSeatsAdapter = new TopicRoomOnGameSeatsAdapter();
             onSeatsRecycler.setAdapter(onSeatsAdapter);
+            // Every layout of the strip may change how many entries fit, for example after the
+            // first fill or when the window is resized.
+            onSeatsRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateOnSeatLimit();
+                }
+            });
 
             onSeatsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -272,18 +300,53 @@
         }
     }
 
-    public final void refreshSeats(boolean withDiff) {
+    /**
+     * Returns how many whole entries fit side by side in the strip, but never less than
+     * MIN_ON_SEAT_ENTRIES. An entry without a width counts as not measured yet.
+     */
+    static int countOnSeatEntries(int stripWidth, int entryWidth) {
+        if (entryWidth <= 0) {
+            return MIN_ON_SEAT_ENTRIES;
+        }
+        return Math.max(MIN_ON_SEAT_ENTRIES, stripWidth / entryWidth);
+    }
+
+    /**
+     * Measures the laid out strip and has it refilled when another number of entries fits.
+     */
+    private void updateOnSeatLimit() {
+        RecyclerView.LayoutManager layoutManager = onSeatsRecycler.getLayoutManager();
+        // Only the first entry is measured: it is there whatever the limit is, so a new limit
+        // cannot change the measurement and set off another refill.
+        View entry = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+        if (entry == null) {
+            // An empty strip, or one scrolled past its first entry, keeps the last limit.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) entry.getLayoutParams();
+        int entryWidth = layoutManager.getDecoratedMeasuredWidth(entry) + params.leftMargin + params.rightMargin;
+        int stripWidth = onSeatsRecycler.getWidth() - onSeatsRecycler.getPaddingLeft() - onSeatsRecycler.getPaddingRight();
+        int limit = countOnSeatEntries(stripWidth, entryWidth);
+        if (limit != onSeatLimit) {
+            onSeatLimit = limit;
+            // This runs during a layout pass, so the adapter is changed only after it.
+            onSeatsRecycler.removeCallbacks(refillOnSeats);
+            onSeatsRecycler.post(refillOnSeats);
+        }
+    }
+
+    private void refreshOnSeats(boolean withDiff) {
         if (onSeatsAdapter != null) {
             // The full list is read only to count it; the adapter is fed the page from
             // getSeatsPage.
             List<Seat4NewPerson> onSeatEntities = SeatManager.getSharedInstance().getSeatList(1L);
-            // more than 7 seats: show 6 and a "more" entry
-            int max = 7;
+            // more seats than the limit: the last place goes to a "more" entry
+            int max = onSeatLimit;
             boolean isEnableMoreSeat = false;
-            // Example: 9 seats give max 6 with the more flag set; 7 seats keep max 7 with the flag
-            // off, because the check is strictly greater than 7.
-            if (onSeatEntities != null && onSeatEntities.size() > 7) {
-                max = 6;
+            // Example: with a limit of 7, 9 seats give max 6 with the more flag set, and 7 seats
+            // keep max 7 with the flag off; with a limit of 10, 9 seats keep max 10.
+            if (onSeatEntities != null && onSeatEntities.size() > onSeatLimit) {
+                max = onSeatLimit - 1;
                 isEnableMoreSeat = true;
             }
             List<Seat4NewPerson> _onSeatEntities = SeatManager.getSharedInstance().getSeatsPage(1L, max, isEnableMoreSeat);
@@ -299,6 +362,10 @@
             }
 
         }
+    }
+
+    public final void refreshSeats(boolean withDiff) {
+        refreshOnSeats(withDiff);
         if (unSeatsAdapter != null) {
 
             // The off-seat strip asks for a page of at most 3 entries and never a "more" entry.
@@ -559,6 +626,10 @@
 
     @Override
     public void onDestroy() {
+        if (onSeatsRecycler != null) {
+            // A refill that is still waiting has no strip to fill any more.
+            onSeatsRecycler.removeCallbacks(refillOnSeats);
+        }
         if (seatsPanel != null) {
             // The listener is cleared before dismissing, and dismissAllowingStateLoss lets this
             // run after state has been saved.
